The paging test for the seller's "all" tab only partly checks what it shows. After the first pull it counts rows and checks only the last title. After leaving the tab and coming back, it checks nothing but the count. A list that loads the first page again on that later pull, repeats rows or drops goods still shows 20 rows and passes. The test should prove that each pull appends the right page below the one already shown, and that each stored goods appears exactly as often as it is stored.

The test adds twelve deep copies of goods 11006 to the store, giving 20 goods. It opens tab 0, expects 10 rows, pulls up once and expects 20, pulls again and still expects 20. It then checks that row 19 is the 2015 Feitian goods. Next it switches the pager to tab 1 and back, waits until the list holds 10 rows, pulls once more and expects 20. Apart from that single title, every check is a row count.

A count cannot tell one set of 20 rows from another. The clearest gap is the return to the tab. The reload brings back 10 rows, and the test then only asks for 20 after the next pull. Suppose the fragment resets its page counter to the first page on reload, and the following pull asks for the first page again rather than the second. The adapter then holds the first ten rows twice, 20 in total, and the last assertion still passes. The single title check does not guard against this, because it is made earlier, before the tab switch.

The first pull is covered only a little better. Row 19 being the 2015 goods shows that something ends in the right place. But a second page that repeats or skips rows in positions 10 to 18 goes unnoticed, as long as the last row fits.

I want three properties pinned down. First, a pull appends: the first ten rows after the pull are the ten rows shown before it. Second, the full list holds every stored goods exactly as often as it is stored, so nothing is duplicated or lost. Third, after the tab switch, the reloaded first page and the list after the following pull are the same as before the switch. A pull that adds nothing must also leave the rows untouched, not just keep the count at 20.

For the "as often as stored" part I avoid spelling out the full 20-row order. The copies share 11006's timestamp and id. Where they fall among ties depends on how the server sorts, and the test should not tie itself to that. Counting titles is independent of order. All eight seeded goods appear once, except the WANGZI goods, which appear thirteen times: 11006 plus twelve copies. This follows from the existing comment that 11006 is the WANGZI goods, and from the copies being deep copies of its model. I build that expected count at the start of the test from the title constants and the remaining seeded titles, using the same strings the first test already lists. A small helper counts titles in a list of rows.

The order of the first page is still checked, just relative to itself. I take a snapshot of the names after the first load and compare it with the first ten names after the pull. The full 20-name snapshot then serves as the reference for the pull that adds nothing and for the pull after the reload, while the reload itself is compared with the first-page snapshot. This assumes the server returns the same order for the same request. That is probably so, since it reads one unchanged store.

I copy names into a new list before keeping them. That way a later refresh cannot change the snapshot, whatever names returns. The existing check compares a String with names(...).get(19), so the elements are probably plain strings. To stay safe about the declared element type, the snapshots are typed as lists of Object and the helper takes a list of any type, counting String.valueOf of each element. List equality compares element by element, so comparing a snapshot with a later names result works for any standard list.

Here is what changes for a faulty pull after the reload, which fetches page one again. The old lines see itemCount 20 and pass. The new lines see a names list whose rows 10 to 19 repeat rows 0 to 9. It differs from the saved full list, where row 19 was the 2015 goods, so the assertion fails. For a correct pager, both old and new lines pass: 10 rows equal to the first snapshot, then 20 rows equal to the full snapshot.

Nothing already checked is loosened. The row counts, the row 19 title, the wait for 10 rows after the switch and the final 20 all stay, and the new assertions sit beside them. No other test changes. The comments about ten per page and the second pull adding nothing stay true. Only the new checks get short comments explaining why a count alone is not enough. The imports gain ArrayList, HashMap and Map for the snapshots and the tally.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiRequests;
 import backend.BackendServer;
@@ -70,6 +73,15 @@
         page = (OrderSellFragment) screen.fragments.get(tab);
         // Waits until the list has at least one row, so open only suits tabs that have goods.
         settle(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null && itemCount(page.recyclerView) > 0);
+    }
+
+    /**
+     * Counts how often each title occurs among the rows.
+     */
+    private static Map<String, Integer> tally(List<?> titles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object title : titles) counts.merge(String.valueOf(title), 1, Integer::sum);
+        return counts;
     }
 
     @Test
@@ -152,6 +164,13 @@
 
     @Test
     public void theListPagesByTenToTheEnd() {
+        // The 20 goods once each, except the WANGZI goods: 11006 and its twelve copies.
+        Map<String, Integer> stored = new HashMap<>();
+        for (String title : List.of(Y2013, Y2017, FENJIU, "五粮液 第八代 52度 500ml", "茅台飞天 2014年 53度 500ml", Y2016,
+                "茅台飞天 2015年 53度 500ml")) {
+            stored.put(title, 1);
+        }
+        stored.put(WANGZI, 13);
         synchronized (server.store()) {
             JsonObject model = server.store().find("sell_goods", "id", "11006");
             // Twelve copies of 11006 give 8 + 12 = 20 goods. With pages of 10, the first load
@@ -160,10 +179,17 @@
         }
         open(0);
         assertEquals(10, itemCount(page.recyclerView));
+        List<Object> firstPage = new ArrayList<>(names(page.recyclerView));
         pullUp(page.refreshLayout);
         assertEquals(20, itemCount(page.recyclerView));
+        List<Object> all = new ArrayList<>(names(page.recyclerView));
+        // A row count alone would also pass if the pull fetched the first page again or skipped
+        // goods: the first ten rows stay as they were, and each goods shows as often as it is stored.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(stored, tally(all));
         pullUp(page.refreshLayout);
         assertEquals(20, itemCount(page.recyclerView));
+        assertEquals(all, names(page.recyclerView));
         assertEquals("茅台飞天 2015年 53度 500ml", names(page.recyclerView).get(19));
         // back on the tab the list reloads its first page, and the rest loads again
         MySellOrderActivity screen = (MySellOrderActivity) page.getActivity();
@@ -172,7 +198,10 @@
         screen.mViewPager.setCurrentItem(1);
         screen.mViewPager.setCurrentItem(0);
         settle(() -> itemCount(page.recyclerView) == 10);
+        assertEquals(firstPage, names(page.recyclerView));
         pullUp(page.refreshLayout);
         assertEquals(20, itemCount(page.recyclerView));
+        // The pull after the reload brings the second page again, not the first a second time.
+        assertEquals(all, names(page.recyclerView));
     }
 }
